The shop statistics carry the total amount and the refund amount only as two separate strings. Anyone who wants what the shop kept after refunds has to parse both and subtract them, and each place that does so must decide for itself about rounding and missing values. The statistics should offer the net amount directly, as text like the other two. It must be exact to the last decimal place and may be negative. When either amount is missing or is not a number, the net amount should be missing too, never a guessed zero. The existing figures must stay as they are.

The bean keeps total_amount and refund_amount as plain strings, and its own comment says that any arithmetic on them needs parsing by the caller. That is fine for display, and the statistics fragment does print each of them as its own row. It leaves the most obvious derived figure, total less refund, to whoever needs it. Both inputs sit side by side in this class, so the subtraction belongs here, once, with one set of rules.

The first rule is exactness. Parsing with Double is the tempting shortcut, but with a total of "0.30" and a refund of "0.10" it gives 0.19999999999999998, which then needs a rounding decision. BigDecimal built from the string gives 0.20. It also keeps the larger number of decimals of the two inputs, so "1280.50" less "80.5" comes out as "1200.00". I return a String through toPlainString so that the result matches the type of the two amounts and never shows an exponent.

The second rule is about missing values. The header comment points out that a missing count looks like a real zero while a missing amount can be recognised, because the amounts start as null. Treating a null refund as zero would throw that distinction away: a total of "100.00" with no refund amount would be reported as a net of "100.00", although nobody has said that nothing was refunded. So getNet_amount returns null if either side is absent. Callers of the two existing getters already have to reckon with null, so this adds no new kind of result.

The third rule covers text that is present but is not a number. An empty string makes the BigDecimal constructor throw NumberFormatException, and a getter read while a screen is being filled should not throw because of one odd value from a response. A small private helper, parseAmount, turns null and unreadable text alike into null, and it trims surrounding spaces first. I considered removing grouping commas so that "1,200.00" would work, but a comma may also be a decimal separator, and "12,50" would silently become 1250. An absent figure is better than one that is wrong by a factor of a hundred.

I also considered a stored net_amount field, filled by the two setters. That is weaker. The object probably arrives through JSON mapping of the response, and a mapper that writes fields directly would bypass the setters and leave the stored value null. Working it out on each call cannot go stale, and two short parses cost next to nothing. It also means that the server is not expected to send anything new.

A negative result is legitimate and I leave it alone. Refunds in a period can relate to earlier orders, so "50.00" less "80.00" gives "-30.00", and clamping it to zero would hide that. What still has to be checked with the server side is that the refund amount is sent as a positive number and that the total has not already had refunds taken off. The subtraction assumes both, and the comment on the getter states this so the assumption is easy to find.

Two existing comments need attention. The one above the amount fields says that any arithmetic needs parsing by the caller, which stops being true for this one subtraction, so it has to name the exception. The header should say that the net amount is derived and not stored, and when it is null. The getters and setters for the two amounts keep their bodies, so the text they hand back is still exactly what was set.

Tests should pin the exact string for "1280.50" and "80.5", the "0.30" and "0.10" pair that catches floating point, and equal amounts such as "12.00" twice giving "0.00". They should also cover the negative case, null on each side separately, an empty string, and "1,200.00" giving null. One more check is worthwhile: after a call to getNet_amount, both original amounts still read back unchanged, including any surrounding spaces.

@@ -1,10 +1,14 @@
 /*
  * Holds one set of statistics: order, refund, browse and H5 counters as ints, plus total and
  * refund amounts as strings. Counters default to 0 and the amounts to null, so a missing count
- * cannot be told apart from a real zero, while a missing amount can.
+ * cannot be told apart from a real zero, while a missing amount can. The net amount is not
+ * stored: it is worked out from the two amounts on each call, and is null when either of them is
+ * missing or not a number.
  */
 package com.zy.hwd.shop.ui.bean;
 
+import java.math.BigDecimal;
+
 public class DataStatisticsBean {
 
     /**
@@ -147,8 +151,9 @@
 
 
     /**
-     * The two amounts stay strings, so their decimal text is kept exactly as set; any arithmetic
-     * on them needs parsing by the caller, and both are null until set.
+     * The two amounts stay strings, so their decimal text is kept exactly as set, and both are
+     * null until set. getNet_amount() subtracts one from the other; any other arithmetic on them
+     * needs parsing by the caller.
      */
     private String total_amount;
     private String refund_amount;
@@ -168,6 +173,22 @@
         this.order_psz_num = order_psz_num;
     }
 
+    /**
+     * Reads one amount as an exact decimal, ignoring spaces around it. Gives null for a missing
+     * amount and for text that is not a number, such as "" or "1,200.00"; commas are not
+     * guessed at, because a comma may also stand for the decimal point.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -184,4 +205,18 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * total_amount less refund_amount, exact and without an exponent; negative when more was
+     * refunded than taken. Null when either amount is missing or not a number. Assumes that
+     * refund_amount is positive and not yet taken off total_amount.
+     */
+    public String getNet_amount() {
+        BigDecimal total = parseAmount(total_amount);
+        BigDecimal refund = parseAmount(refund_amount);
+        if (total == null || refund == null) {
+            return null;
+        }
+        return total.subtract(refund).toPlainString();
+    }
+
 }
